Every time the DOSS payment management screen resumes, it starts listening again for payment settings changes and connection states, while the listeners from earlier resumes keep running. After a few returns to the screen, one settings change triggers several resets. Summary loads can also overlap, so a slow earlier request may overwrite the amounts from a newer one, or wipe them when it fails.

Each event should cause one reset however often the screen has been resumed, and only the latest load should decide the amounts. Loading on every resume must stay.

The trouble sits in onResume. Each call subscribes to paymentSettings.observable, to the Online values of appState, and to the result of getDossPaymentSummary.execute(), and it hands all three subscriptions to disposables. Nothing in that function ends the three from the resume before. The KDoc above it even says that three more subscriptions are added each time, so the growth is known but not handled.

For the two observing subscriptions, the effect is multiplication. Both call resettable.reset() in doOnNext. Suppose the screen has been resumed three times without disposables being emptied in between, and one settings change then arrives. Under the present lines, three live subscriptions each see it and reset() runs three times. The same holds for a new Online state. What reset() costs still has to be checked, but nothing suggests that the count should depend on how often the user has come back to the screen.

For the load the effect is worse, because the results are written to shared fields. Take a first resume whose request is slow and a second resume whose request returns an amount of 500.0 quickly. If the first request then fails, its onError sets paymentAmounts to null, although valid amounts arrived a moment earlier. The texts in paymentSummary still show 500.0, yet pay clicks are filtered out and do nothing. If the first request succeeds late instead, its older amounts replace the newer ones.

The cause is therefore one thing: the work of a resume has no owner that ends when the next resume begins. I want a container that belongs to the current resume, and I want it emptied before anything new is subscribed. With that in place, three resumes followed by one settings change give a single reset() call. In the second example, the slow first request is disposed when the second resume starts, so it can neither clear nor overwrite the 500.0.

One alternative is to subscribe to the settings and the connection state only once, for example in an earlier lifecycle callback. I decide against it because it would change behaviour beyond the bug. appState probably replays its current value to a new subscriber, so resubscribing on resume while Online most likely triggers a reset, and the screen may depend on that refresh. Replacing the subscriptions keeps the fresh subscription per resume and removes only the leftovers. It would also do nothing for the overlapping loads.

Another option is to clear disposables itself at the start of onResume. That is shorter, but disposables comes from ScreenPresentationModel and probably also holds subscriptions that have nothing to do with resuming. Emptying it here could silently end those. A separate CompositeDisposable, registered inside disposables, limits the clearing to what onResume created and still lets the base class end everything together.

The lifetime of that inner container needs some care. I don't know for certain when the base class empties disposables; it may do so on pause or only on destruction. If it does so on pause, my container is disposed along with it, and a disposed CompositeDisposable disposes immediately anything added to it. Creating the container once and reusing it blindly would then leave the screen without a load after the first pause. So renewResumeDisposables checks isDisposed: a live container is cleared and reused, while a disposed or absent one is replaced by a new container that is registered in disposables.

Reusing the live container has a second benefit. If I built a new one on each resume, disposables would still collect one empty container per return to the screen. That is a small leak, but it is the same kind of growth I am removing. With clear(), the subscriptions inside are disposed and the container stays usable, so disposables keeps a single entry for the resume work until the base class ends it. If disposables is itself already disposed, adding the new container disposes that container at once, and nothing stays subscribed, which matches what happens today.

Cancelling a running load has consequences of its own. The chain goes through withCancelHandler(unitDialog), which probably shows progress on subscription and hides it when the chain ends. Because the old chain is disposed before the new one is subscribed, any hiding from the old one comes first and the new load can show its progress afterwards. One point still has to be checked: a request that is interrupted by disposal and then throws may reach the global RxJava error handler. That can already happen when the base class disposes a running load, but it may now also happen on a quick second resume.

There is a narrow gap between clearing the old subscriptions and creating the new ones, and an event from another thread could fall into it. I accept that: overlapping old and new subscriptions would bring back the double reset, and the summary is requested again right after the gap anyway. Amounts that were already loaded stay in paymentAmounts during a new load, as they do now, so a pay click in that time still works with the last known values.

Nothing changes for the code that builds or holds DossPaymentManagementPM. The constructor keeps its six parameters, the public properties keep their names and types, and the new field and function are private. The comments do need attention: the file header should state the single reset per event, the KDoc of paymentAmounts should say that a replaced load no longer touches it, and the KDoc of onResume would otherwise be wrong.

A test should drive paymentSettings.observable from a subject, call onResume three times, emit one change and expect exactly one additional reset(), and then do the same for an Online state. For the load, it should use two controllable Single sources, resume twice, complete the second and then fail the first, and expect paymentAmounts to keep the second result. A last case should dispose the contents of disposables between two resumes and check that the second resume still loads the summary, since that is the branch where a plain reuse of the container would fail.

@@ -2,8 +2,9 @@
  * Drives the DOSS payment management screen. onResume loads the payment summary, keeps the amounts
  * in paymentAmounts and pushes formatted texts into paymentSummary. Both pay actions wait until
  * that field is set. Changes to the payment settings and each Online connection state call
- * resettable.reset(). A monthly payment sends the loaded amount to payDossUseCase and shows the
- * returned specification, while a custom payment shows the loaded min–max range.
+ * resettable.reset() once, because a resume replaces the subscriptions of the resume before it.
+ * A monthly payment sends the loaded amount to payDossUseCase and shows the returned
+ * specification, while a custom payment shows the loaded min–max range.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.management
 
@@ -13,6 +14,7 @@
 import com.cyrabex.samoz.samozan.new_arch.base.ScreenPresentationModel
 import com.cyrabex.samoz.samozan.view.main.PaymentSpecificationArgs
 import com.gnivts.selfemployed.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.cyrabex.samoz.samozan.utils.main.CurrencyHelper
 import unnamed.AmountRange
@@ -43,7 +45,9 @@
     }
     /**
      * Null until the summary loads and set back to null on a load error. Pay clicks made before
-     * loading or after a failure are filtered out and do nothing.
+     * loading or after a failure are filtered out and do nothing. Only the load of the latest
+     * resume writes here: an earlier one that is still running is cancelled, so it can neither
+     * overwrite newer amounts nor clear them.
      */
     var paymentAmounts: PaymentAmounts? = null
     /**
@@ -59,6 +63,12 @@
             )
         )
     )
+
+    /**
+     * Holds the subscriptions of the current resume only. It is registered in disposables, so it
+     * ends with them, but it can be emptied without touching anything else stored there.
+     */
+    private var resumeDisposables: CompositeDisposable? = null
 
     val helpAction = action<Unit> {
         map { NavCommand.TipShown(resourceProvider.getString(R.string.doss_payment_management_hint_title), resourceProvider.getString(R.string.doss_payment_management_hint_description), null) }
@@ -82,23 +92,26 @@
     }
 
     /**
-     * Runs on every resume, so the summary is requested again and three more subscriptions are
-     * added to disposables each time.
+     * Runs on every resume, so the summary is requested again each time. The three subscriptions
+     * made here replace those of the previous resume, which are disposed first. Otherwise every
+     * return to the screen would add one more reset per event and one more competing load.
      */
     override fun onResume() {
+        val currentDisposables = renewResumeDisposables()
+
         val settingsDisposable = paymentSettings.observable
             .doOnNext { resettable.reset() }
             .subscribe()
-        disposables.add(settingsDisposable)
+        currentDisposables.add(settingsDisposable)
 
-        disposables.add(
+        currentDisposables.add(
             appState.a()
                 .filter { it is ConnectionState.Online }
                 .doOnNext { resettable.reset() }
                 .subscribe()
         )
 
-        disposables.add(getDossPaymentSummary.execute()
+        currentDisposables.add(getDossPaymentSummary.execute()
             .withCancelHandler(unitDialog)
             .subscribeBy(
                 onError = { paymentAmounts = null },
@@ -109,4 +122,23 @@
                 }
             ))
     }
+
+    /**
+     * Ends whatever the previous resume left running and returns the container for the new one.
+     * A live container is emptied and reused, so disposables does not grow with each resume.
+     * A container that was disposed together with disposables would reject new subscriptions,
+     * so a fresh one is registered in its place.
+     */
+    private fun renewResumeDisposables(): CompositeDisposable {
+        val current = resumeDisposables
+        if (current != null && !current.isDisposed) {
+            current.clear()
+            return current
+        }
+
+        val fresh = CompositeDisposable()
+        disposables.add(fresh)
+        resumeDisposables = fresh
+        return fresh
+    }
 }
